The handling of poll status 71 is hard to follow: whether a failure sub-status also gets the unknown-cause report depends on which of two kinds of exit its case uses. Make that outcome plain to read, since a slip there misreports hardware faults. Behaviour must stay exactly the same.

Under status 71 the nested switch on the sub-status has no default. The unknown-cause report and state -7 sit after its closing brace instead, and seven groups of cases avoid them by jumping out of the outer switch with break statusSwitch. The label exists for that purpose, and it stands far above the only jumps I know of. A plain break here therefore means "go on to the unknown report", the opposite of what a reader expects, and anyone adding a cause with an ordinary break would get its state overwritten by -7.

The report is really the default branch, so I put it there. Each known cause then ends with a plain break, and the outer switch ends its own case 71 with the break that already follows. Moving the whole mapping into a method that returns early would also remove the label, but it adds a jump for the reader and a new member for something default already expresses. I assume no other part of the outer switch uses the label; the compiler would flag it at once if one did.

The case to be careful with is 0x9B. It uses a plain break today, so it logs its own message, sets -7, and then also reaches the unknown report and sets -7 again. That may not be what was meant, but this is a readability change, so I keep it by letting 0x9B fall through into default with a comment saying so. Its order of calls stays the same: log, state, problem report, state.

With sub-status 0x50, the present lines log the stack motor failure, set state 5 and jump out; the new ones do the same and leave through two plain breaks. With 0x60, which no case names, both versions report "Unknown fail cause: " plus the hex value and set -7. A test should pin down one known cause with no problem report, 0x9B with its report, and one unlisted value.

@@ -155,9 +155,6 @@
                     continue;
                 }
 
-                // Labelled so that the nested sub-status switch can leave this outer switch
-                // directly.
-                statusSwitch:
                 switch (currStatus.getStatus()) {
                     case 16:
                     case 17:
@@ -215,45 +212,46 @@
                         log.info("Pause");
                         break;
                     case 71:
-                        // Cases that leave with break statusSwitch skip the unknown-cause report
-                        // below; every other sub-status reaches it and sets state -7.
+                        // A sub-status with no case of its own is reported and sets state -7.
                         switch (currStatus.getSubStatus()) {
                             case 0x50:
                                 log.info("Fail: stack motor");
                                 updateState(new BvrState(5));
-                                break statusSwitch;
+                                break;
                             case 0x51:
                             case 0x52:
                                 log.info("Fail: transport motor");
                                 updateState(new BvrState(6));
-                                break statusSwitch;
+                                break;
                             case 0x53:
                                 log.info("Fail: align motor");
                                 updateState(new BvrState(7));
-                                break statusSwitch;
+                                break;
                             case 0x54:
                                 log.info("Fail: init stack");
                                 updateState(new BvrState(8));
-                                break statusSwitch;
+                                break;
                             case 0x55:
                                 log.info("Fail: optic canal");
                                 updateState(new BvrState(9));
-                                break statusSwitch;
+                                break;
                             case 0x56:
                                 log.info("Fail: magnetic canal");
                                 updateState(new BvrState(10));
-                                break statusSwitch;
+                                break;
                             case 0x5F:
                                 log.info("Fail: capacitance canal");
                                 updateState(new BvrState(11));
-                                break statusSwitch;
+                                break;
                             case 0x9B:
                                 log.info("Fail: lost communication with the SmartStick");
                                 updateState(new BvrState(-7));
-                                break;
-                        }
-                        notifyProblemOnce("Unknown fail cause: " + BU.toHex(currStatus.getSubStatus()));
-                        updateState(new BvrState(-7));
+                                // Falls through: this cause is also reported as a problem.
+                            default:
+                                notifyProblemOnce("Unknown fail cause: " + BU.toHex(currStatus.getSubStatus()));
+                                updateState(new BvrState(-7));
+                                break;
+                        }
                         break;
                     case 21:
                         log.info("Accepting");
